When a top-level comment on a thing has been deleted, the comment list drops it along with every reply beneath it, so a live conversation vanishes because its opening post was removed. Let the code that loads comments ask for such a comment to stay while it still has a reply that is neither deleted nor awaiting moderation. Comments awaiting moderation must stay hidden, and replies beneath them must not count. Loads that do not ask for this should store and list exactly what they do today.

Inside the transaction, both the rows passed to comments().upsert and the entries passed to list().upsert come from map.values, first without anything that isDeleted or needsModeration, then narrowed to an empty parentId. Replies live only in their parent's children, as the comment above the first upsert says. So when a deleted top-level comment is filtered out, its replies have no other way into the database. The filter looks only at the comment itself and never at what hangs under it, which is why a thread with live answers is lost as a whole.

I make this an option on the constructor, off by default, and not a new rule for everyone. A kept comment still carries whatever the server sent for it, and whoever draws the list has to check isDeleted and show a placeholder. I don't know that the present screens do that, so it has to be checked before any caller turns the option on. ApiManager builds the callback with an id and a listener, so a third parameter with a default of false leaves that call compiling and behaving as it does now.

Another way would be to lift the orphaned replies to the top level. That would mean clearing their parentId or storing them as rows of their own, which goes against the rule that replies sit only in children, and readers would lose the sign that something was answered. Keeping the deleted parent as the holder of its thread needs no change to how anything is stored.

The decision belongs in one place. Today the same filter chain is written out twice, and if only one copy learned the new rule, the list would point at a comment that was never saved, or a comment would be saved and never listed. I compute the selection once, as threads, and use it for both upserts. A comment awaiting moderation is refused first, even if it is also deleted. A deleted one passes only with the option on and a visible reply below it. Anything else passes as before. The search for a visible reply goes through deleted replies to any depth, because a deleted reply may itself have been answered, but it stops at a reply awaiting moderation, just as a top-level comment in that state hides its whole thread.

Take comment 10, top-level and deleted, with a normal reply 11, and comment 12, top-level and normal, with map.values yielding 10 before 12. The present lines save and list only 12, at position 0. With the option off the new lines give the same. With it on, 10 is saved with 11 among its children and listed at position 0, and 12 moves to position 1. If 11 awaits moderation instead, 10 stays out in every case and 12 keeps position 0.

Positions stay without gaps, since they are still counted after the selection. A test should pin the default result for a deleted parent with a live reply, the same input with the option on, a deleted parent without replies, a live answer under a deleted reply, and a live answer under a reply awaiting moderation. It should also check that saved rows and list entries cover the same comments. The header comment says only undeleted comments are listed, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of a thing's comments into threads and stores them as that thing's comment
  * list. Replies are attached to their parent's children. Only top-level comments that are neither
- * deleted nor awaiting moderation are saved and listed, in server order.
+ * deleted nor awaiting moderation are saved and listed, in server order. On request, a deleted
+ * one is kept as well while there is still a visible reply beneath it.
  */
 package work.twob.threed.data.data.api.callback
 
@@ -14,8 +15,13 @@
 import work.twob.threed.data.model.Thing
 import work.twob.threed.data.prefs.RemoteValues
 
+/**
+ * @param keepDeletedParents keeps a deleted top-level comment that still has a visible reply, so
+ * that its thread is not lost. Whoever shows the list must then check [Comment.isDeleted].
+ */
 class ThingCommentsCallback(var thingId: Long,
-                            listener: CallListener<List<Comment>>?) : SimpleCallback<List<Comment>>(
+                            listener: CallListener<List<Comment>>?,
+                            private val keepDeletedParents: Boolean = false) : SimpleCallback<List<Comment>>(
     listener) {
     override fun onBody(body: List<Comment>) {
         super.onBody(body)
@@ -45,14 +51,26 @@
         RoomWrapper.db.runInTransaction {
             val list = Thing.getThingCommentsList(thingId)
             // Replies are stored only inside their parent's children, never as rows of their own.
-            RoomWrapper.db.comments().upsert(map.values.filterNot { it.isDeleted || it.needsModeration }.toList().filter { it.parentId.isEmpty() })
+            // The rows and the list entries share one selection, so every entry has its row.
+            val threads = map.values.filter { it.parentId.isEmpty() && isListed(it) }
+            RoomWrapper.db.comments().upsert(threads)
             RoomWrapper.db.list().clear(list)
             // Plain indices 0, 1, 2 are enough as positions because the list was just cleared.
-            RoomWrapper.db.list().upsert(map.values.filterNot { it.isDeleted || it.needsModeration }.toList().filter {
-                it.parentId.isEmpty()
-            }.mapIndexed { index, it ->
+            RoomWrapper.db.list().upsert(threads.mapIndexed { index, it ->
                 EntityListItem.create(list, it, index.toLong())
             })
         }
     }
+
+    // Decides for a top-level comment, once the replies have been attached
+    private fun isListed(comment: Comment): Boolean = when {
+        comment.needsModeration -> false
+        comment.isDeleted -> keepDeletedParents && hasVisibleReply(comment)
+        else -> true
+    }
+
+    // Searches below deleted replies too, but never below one that awaits moderation
+    private fun hasVisibleReply(comment: Comment): Boolean = comment.children.any {
+        !it.needsModeration && (!it.isDeleted || hasVisibleReply(it))
+    }
 }
